Looking up dictionary words is all-or-nothing today. A caller can ask for every word of a language, optionally only the personal ones, but cannot ask for just the words that start with a given prefix. Anything like suggestions or completion while typing has to pull the whole language and filter it in Java. I want the dictionary query to accept an optional starting prefix and return only the matching words. Characters such as % or _ typed by the user must match literally. Existing calls without a prefix must keep returning exactly what they return now.

Today `getWordsRS(String lingua, int flagpers)` builds a WHERE clause from `@AND` placeholders. It always filters on `dizionario_lingua = ?` and adds `dizionario_flagpers = <flagpers>` when flagpers is not -1. It then runs the SELECT ordered by `dizionario_parola`. No condition touches the word itself, so the smallest set a caller can get is every word of one language. For a spell checker that wants candidates beginning with what the user has typed, that means a scrollable result set of the whole language, walked row by row.

The narrowing belongs in the database, where `dizionario_parola` is the very column the query already sorts on. I'll add a three-argument overload, `getWordsRS(lingua, flagpers, prefisso)`, that carries the real logic. The existing two-argument method becomes a one-line delegate that passes null as the prefix. WordIterator calls `getWordsRS(lingua,-1)`, and that call keeps compiling and keeps running exactly the same SQL.

I considered changing the existing signature instead, but that would break every current caller for no gain. I also considered a separate method with its own query, but that would duplicate the placeholder and WHERE-building code. The `@AND` pattern is already designed to take more conditions. One more `" @AND dizionario_parola LIKE ? ESCAPE '!'"` fragment slots in after the flagpers one, and the existing `replaceFirst`/`replaceAll` pair turns it into `AND`. That is always true here, because the language condition comes first.

The prefix goes through a bound parameter, like the language, rather than being concatenated. Parameter numbering stays simple. `lingua` is parameter 1, and flagpers is written into the SQL as a literal, so the prefix pattern is always parameter 2 when present. I'll keep a local boolean for whether the prefix is in use, so the WHERE fragment and the `setString(2, ...)` call cannot drift apart.

An empty or null prefix means no filter, tested with the same `Globs.checkNullEmpty` the method already uses for the language. That keeps the delegate's null argument and a caller's empty string equivalent to the old behaviour.

The subtle part is LIKE metacharacters. A user prefix containing `%` or `_` would otherwise act as a wildcard: "a_" would match "ab...", "ac..." and so on. I'll escape with a small private static helper, `escapeLike`, that puts an escape character before `%`, `_` and the escape character itself, and the caller then appends a trailing `%`. I pick `!` as the escape character, declared with `ESCAPE '!'`, rather than backslash. The REPLACE INTO syntax here suggests the connection is probably MySQL or SQLite. With a backslash, the quoting inside the SQL literal itself differs between engines, while `'!'` means the same thing everywhere.

Some examples. With lingua "it_IT", flagpers -1 and prefix "ca", the current code cannot express this at all. The new code produces " WHERE dizionario_lingua = ? AND dizionario_parola LIKE ? ESCAPE '!'" with parameters "it_IT" and "ca%", returning only words starting with "ca". With flagpers 1 and prefix "50%", the clause becomes " WHERE dizionario_lingua = ? AND dizionario_flagpers = 1 AND dizionario_parola LIKE ? ESCAPE '!'" and the pattern is "50!%%". That matches words beginning with the literal text "50%", not everything starting with "50". With flagpers 1 and no prefix, the clause stays " WHERE dizionario_lingua = ? AND dizionario_flagpers = 1", exactly as the comment documents. I'll extend that comment to mention the optional prefix condition.

Everything else in the method stays as it is: the null return for an empty language, the scroll-insensitive read-only statement with `closeOnCompletion`, the ORDER BY, and the null return plus message-handler call on SQLException. The language parameter is not escaped, because it is still compared with `=`, not LIKE. One behavioural detail I cannot control from here: LIKE case sensitivity depends on the column collation. On the likely engines, ASCII matching is probably case-insensitive, so "Ca" and "ca" would match the same words. That is acceptable for suggestions, and I won't try to force it.

A test should pin down several cases. The two-argument call returns the same rows as before. A prefix returns only words starting with it, still in ascending order. A prefix containing `%`, `_` or `!` matches those characters literally. An empty-string prefix behaves like no prefix. Combining a prefix with flagpers 1 returns only personal words with that prefix. A unit test of `escapeLike` alone can check that "a_b!c%" becomes "a!_b!!c!%".

@@ -42,20 +42,38 @@
 	 * @return il ResultSet della query richiesta.
 	 */
 	public ResultSet getWordsRS(String lingua, int flagpers) {
+		return getWordsRS(lingua, flagpers, null);
+	}
+
+	/**
+	 * Ritorna il ResultSet della query limitato alle parole che iniziano con un prefisso.
+	 * 
+	 * @param lingua valore di ricerca del campo chiave (lingua).
+	 * @param flagpers filtro sulle parole personali (-1 nessun filtro).
+	 * @param prefisso prefisso delle parole cercate (null o vuoto nessun filtro).
+	 * @return il ResultSet della query richiesta.
+	 */
+	public ResultSet getWordsRS(String lingua, int flagpers, String prefisso) {
 		// A null or empty language returns null without querying.
 		if (Globs.checkNullEmpty(lingua)) return null;
 		try {
 			// Each condition starts with @AND; the first becomes WHERE, the rest AND. With
 			// flagpers 1 this yields " WHERE dizionario_lingua = ? AND dizionario_flagpers = 1".
+			// A non-empty prefisso adds a LIKE condition bound as the second parameter.
 			String where = " @AND dizionario_lingua = ?"; // @AND PLACEHOLDER FUNZIONE REPLACEALL
 			if (flagpers != -1)
 				where = where + " @AND dizionario_flagpers = "+flagpers; // @AND PLACEHOLDER REPLACEALL
+			boolean conPrefisso = !Globs.checkNullEmpty(prefisso);
+			if (conPrefisso)
+				where = where + " @AND dizionario_parola LIKE ? ESCAPE '!'"; // @AND PLACEHOLDER REPLACEALL
 			where = where.replaceFirst("@AND","WHERE"); // prima occorrenza con WHERE
 			where = where.replaceAll("@AND","AND"); // altre occorrenze con AND
 			// The result set is scrollable so callers can use first().
 			PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT dizionario_parola FROM dizionario"+where+" ORDER BY dizionario_parola ASC",
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ps.setString(1, lingua);
+			if (conPrefisso)
+				ps.setString(2, escapeLike(prefisso) + "%");
 			ps.closeOnCompletion();
 			rs = ps.executeQuery();
 		} catch (SQLException ex) { rs = null; SpellChecker.getMessageHandler().handleException(ex); } // messaggistica personalizzata
@@ -107,4 +125,22 @@
 		} catch (SQLException ex) { SpellChecker.getMessageHandler().handleException(ex); } // messaggistica personalizzata
 		return false;
 	}
+
+	/**
+	 * Protegge i caratteri speciali di LIKE (%, _ e il carattere di escape !)
+	 * in modo che il testo venga cercato letteralmente.
+	 * 
+	 * @param testo il testo da proteggere.
+	 * @return il testo con i caratteri speciali preceduti da !.
+	 **/
+	private static String escapeLike(String testo) {
+		StringBuilder sb = new StringBuilder(testo.length() + 8);
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
